The completeness check on execution options in requestUrl is hard to follow: it tracks a mutable flag, and its loop variable hides the resident row the method was given. Simplify the check so that dataBean always means the resident, without changing when the chooser opens.

In the success branch of requestUrl, the code decides whether the returned options can be offered. It sets isErrorData2 to false, walks over data, and flips the flag to true whenever an option has an empty target, title or url. The loop variable is called dataBean, which is also the name of the method's parameter, the list row. Inside the loop, dataBean is an option; in the click handler further down, dataBean.name and dataBean.gender refer to the resident. The comment in that handler has to warn that dataBean is not the loop variable, which shows that the naming is the real problem.

The loop only asks whether at least one option is incomplete, and the standard library's any expresses exactly that. The result becomes a val that is assigned once, and the lambda's implicit it removes the shadowing. Renaming the loop variable alone would fix the name clash but keep the mutable flag and the nested if. I also call the result hasIncompleteOption, because isErrorData2 does not say what is wrong with the data. The warning in the click handler then refers to a loop that no longer exists, so I reword it to say only where the resident details and the step details come from.

Take two options where the first has an empty url and the second is complete. Today the flag becomes true on the first option, the loop still visits the second, and the condition fails. With any, the check returns true at the first option and the condition fails in the same way. If both options are complete, the flag is false under both forms and the chooser is built. Stopping early only skips further reads of target, title and url, which are probably plain properties.

An empty list needs care, because any returns false for it, just as the loop leaves the flag false. The separate data.isEmpty() test therefore has to stay in the condition. A test should pin down three cases: an empty list, a list of complete options, and a list where only the last option lacks a title. Only the second should open the chooser.

@@ -607,20 +607,16 @@
                 val bean = response.result
                 if (bean != null && bean.status == 0) {
                     val data = bean.data
-                    var isErrorData2 = false
-
                     // A single option missing target, title or url marks the whole response
                     // invalid.
-                    for (dataBean in data) {
-                        if (TextUtils.isEmpty(dataBean.target) || TextUtils.isEmpty(dataBean.title) || TextUtils.isEmpty(dataBean.url)) {
-                            isErrorData2 = true
-                        }
+                    val hasIncompleteOption = data.any {
+                        TextUtils.isEmpty(it.target) || TextUtils.isEmpty(it.title) || TextUtils.isEmpty(it.url)
                     }
 
                     // The chooser opens only when there is at least one option and every option is
                     // complete. Otherwise the server message is shown, or a fixed "death record"
                     // notice when that message is empty.
-                    if (!data.isEmpty() && !isErrorData2) {
+                    if (!data.isEmpty() && !hasIncompleteOption) {
                         val fragment = SelectExeTypeFragment.newInstance(R.layout.exe_item_select_exe_type, data as ArrayList<SelectExeTypeBean.DataBean>)
                         fragment.setOnSelcectClickListener(object : SelectClickListener<SelectExeTypeBean.DataBean> {
                             override fun convert(holder: ViewHolder?, bean: SelectExeTypeBean.DataBean?, position: Int) {
@@ -637,9 +633,8 @@
                                     val reportId: Long = 0
                                     val htwfSdId: Long = 0
 
-                                    // Here dataBean is requestUrl's parameter, the list row, not
-                                    // the loop variable. The resident details come from the row,
-                                    // while the step type and url come from the chosen option.
+                                    // The resident details come from dataBean, the list row, while
+                                    // the step type and url come from bean, the chosen option.
                                     val name = dataBean.name // 接收者的姓名
                                     val gender = dataBean.gender // 性别
                                     val age = dataBean.age // 接收者的年龄
